The signal strength screen has no way to learn when its native ad has actually been shown. The listener reveals the ads container, binds the ad, shows the ad view and hides the loading spinner, but the activity is never told. Callers should be able to pass an optional action that runs once the ad is on screen. Existing callers must keep working unchanged.

Today `onNativeAdLoaded` swaps the new ad into the shared `Ref.ObjectRef`, destroying any previous one. It then goes through the activity's `binding` four times. It makes `wifiDetailsLayout.adsLayout` visible, hands the ad to `adView`, makes `adView` visible and sets `loadingProgress` to `View.GONE`. That last step is where the ad becomes fully presentable, and then the method simply returns. The activity that built the listener gets no signal. Anything that should happen only once the ad is visible has no hook. Examples are shifting the rest of the wifi details, starting a follow-up request, or noting that the slot is filled. The only alternative would be to poll view visibility.

I want an optional `Runnable` held by the listener and run at the very end of `onNativeAdLoaded`, after the progress bar is hidden. The one existing construction site passes only the ref and the activity. So the present two-argument constructor stays and delegates to a new three-argument one with `null`. Every existing caller then compiles and behaves exactly as before. I prefer this over adding a method to `SignalsStrengthActivity` and calling it directly. The listener would then depend on another class growing a method, and the screen could not choose per load whether it cares. A plain `Runnable` needs no new type and no import, because it comes from `java.lang`.

Placement matters for the edge cases. The callback must sit after the final `binding4` branch. If `binding` is still uninitialised at any of the four checks, the method throws as it does today, and the callback never runs. A half-shown ad is never reported as shown. If the callback itself throws, the views have already been updated and the new ad is already stored in the ref, so the ad stays visible. The exception simply propagates to whoever invoked the listener. The callback runs on the same thread that delivers the ad. That is probably the main thread, since the existing code already touches views there, so the action may safely touch views too. A `null` callback is skipped, so the field can stay `final` and optional.

Take an ad delivered with the binding set. Under the present lines, `adsLayout` and `adView` end `View.VISIBLE`, `loadingProgress` ends `View.GONE`, and nothing else happens. Under the new lines, a listener built with two arguments gives exactly the same result. A listener built with a callback gives the same view states and then runs the callback exactly once. If a second ad arrives later, the first is destroyed, the second is shown, and the callback runs again. So it fires once per shown ad, not once per listener.

A test should pin down three things. The two-argument constructor leaves the callback unset and still hides the progress bar. A supplied callback runs exactly once per `onNativeAdLoaded` call, after `loadingProgress` is already `View.GONE`. When the binding is missing, the uninitialised-property exception is thrown and the callback is not invoked.

@@ -20,10 +20,17 @@
 public final class SignalsNativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
     public final Ref.ObjectRef nativeAdRef;
     public final SignalsStrengthActivity activity;
+    // Optional action run once the ad is fully shown; may be null.
+    public final Runnable onAdShown;
 
     public SignalsNativeAdLoadListener(Ref.ObjectRef nativeAdRef, SignalsStrengthActivity activity) {
+        this(nativeAdRef, activity, null);
+    }
+
+    public SignalsNativeAdLoadListener(Ref.ObjectRef nativeAdRef, SignalsStrengthActivity activity, Runnable onAdShown) {
         this.nativeAdRef = nativeAdRef;
         this.activity = activity;
+        this.onAdShown = onAdShown;
     }
 
     @Override
@@ -66,5 +73,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("signalsStrengthBinding");
             throw null;
         }
+        // Runs only after the ad is bound, visible and the progress bar is gone; it is never
+        // reached when the binding is missing, so a half-shown ad is not reported.
+        Runnable callback = this.onAdShown;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
